MainViewResponse answers whether a group code is usable in two places, getUsableResult and usePassAuth, and each carries its own full copy of the walk over cmnSetList and of the rule that reads useYn. If either copy changes alone, the PASS_AUTH answer can differ depending on which method is asked. We want the matching of a code and the meaning of useYn each stated once in the class, with both methods relying on them. Results must stay exactly as they are for callers, including the defaults when no code matches, and the comments should describe the new arrangement.

Both getUsableResult and usePassAuth start from a default of usable, walk cmnSetList, stop at the first entry whose codeId equals the wanted id, and derive a flag from that entry's useYn. The only real differences are that getUsableResult takes the id as a parameter and also hands back remarks, while usePassAuth fixes the id to PASS_AUTH and returns the flag alone. Everything else is the same loop written twice.

The duplication matters because the loop holds decisions that are easy to change in one place and forget in the other. The first match wins when a codeId repeats, because of the break. Only an exact "N" disables a code, so a null useYn counts as usable. A null list, an empty list and a list without the code all count as usable. The comments explaining most of this sit in getUsableResult, and usePassAuth merely says that it runs the same scan, which nothing enforces.

I split the shared part into two private functions, because it contains two separate decisions. findGrpCode answers which entry belongs to an id, and isUsable answers what the useYn of an entry means. Each public method then only decides what to return when there is no entry, and what to return when there is one. The explanations move next to the code they describe, so the rule about "N" stands beside the comparison with "N".

The shorter route would be to let usePassAuth return getUsableResult(GrpCode.Id.PASS_AUTH).first. That also removes the second loop, but it builds an android.util.Pair only to discard half of it. It would also tie a plain Boolean check to an Android class, which is awkward in a local JVM test, where Android framework classes are normally only stubs. Today usePassAuth needs no Pair, and I prefer to keep it that way.

I also considered building a map from codeId to GrpCode once and reading from that. The header comment says that the model has mutable var fields, and cmnSetList is read afresh on each call today, so a stored map could go stale when the list is replaced. A map built with associateBy would also keep the last entry for a repeated codeId, where the current loops keep the first. The list of common settings is probably short, so a linear search on each call is good enough.

For the lookup itself, firstOrNull on a nullable cmnSetList covers all the cases that the loops handle. A null list gives null through the safe call, an empty list gives null because there is nothing to test, and a list without a match also gives null. The isNotEmpty check therefore has no job left, since looping over an empty list already did nothing. The search stops at the first match just as the break did, and the comparison between grpCodeId.value and codeId stays as it is.

Take a list with two PASS_AUTH entries, the first with useYn "N" and remarks "maintenance", the second with useYn "Y". Under the present lines, getUsableResult sets res to Pair(false, "maintenance") and breaks, and usePassAuth sets res to false and breaks. Under the new lines, findGrpCode returns the first entry and isUsable gives false for it. getUsableResult therefore returns Pair(false, "maintenance") and usePassAuth returns false, so the second entry is ignored both before and after.

Now take a null cmnSetList. At present neither loop runs, so the results are Pair(true, "") and true, and with the new lines both methods return those same values through their early exits. The empty string is worth preserving deliberately. A matching entry whose remarks are null yields a null second value, while a missing entry yields "", and a caller could tell the two apart. For that reason getUsableResult returns Pair(true, "") only when findGrpCode finds nothing, and otherwise passes code.remarks through untouched, null included.

The public surface does not move. UserInfoData, which is Java, returns mainData.getUsableResult(grpCodeId) directly, so the method has to keep its name, its parameter and its android.util.Pair return type. Both new functions are private, so they add nothing that other classes could start to depend on. The header comment does need rewriting, because it says that two methods scan cmnSetList, which is no longer how the class works. The comment on usePassAuth has to change for the same reason.

A test should pin down the results that must not shift. For getUsableResult it should cover a null list, an empty list, a list with only other codes, useYn values of "N", "Y", null and lowercase "n", a matching entry with null remarks, and a repeated codeId with conflicting flags. For usePassAuth the same lists should give the same flag as getUsableResult does for PASS_AUTH, which is the agreement this work is meant to guarantee. Tests that inspect the Pair probably have to run on a device or with a framework such as Robolectric, whereas the usePassAuth cases need no Pair at all.

@@ -1,8 +1,8 @@
 /*
- * Holds a response model whose helper methods read its own fields: two methods scan cmnSetList for
- * the first group code whose codeId matches a given id and turn its useYn into a flag, while the
- * om banner fields are validated together and can be cleared together. Mutable var fields let
- * clearOnmasData change the instance in place.
+ * Holds a response model whose helper methods read its own fields: getUsableResult and usePassAuth
+ * share one lookup in cmnSetList, for the first group code whose codeId matches a given id, and one
+ * rule that turns its useYn into a flag. The om banner fields are validated together and can be
+ * cleared together. Mutable var fields let clearOnmasData change the instance in place.
  */
 package com.kt.y.core.model.bean.response
 
@@ -38,41 +38,20 @@
 ) : BaseModel() {
     /** Usability flag and remarks of the given group code; usable when no matching code is present */
     fun getUsableResult(grpCodeId: GrpCode.Id): Pair<Boolean, String?> {
-        // Starting at true with empty remarks means a null list, an empty list or no matching code
-        // all count as usable.
-        var res: Pair<Boolean, String?> = Pair(true, "")
+        // A null list, an empty list or no matching code all count as usable, with empty remarks.
+        val code = findGrpCode(grpCodeId) ?: return Pair(true, "")
 
-        cmnSetList?.let {
-            if (it.isNotEmpty()) for (code in it) {
-                if (grpCodeId.value == code.codeId) {
-                    // Only an exact "N" disables, so a null or any other useYn counts as usable;
-                    // break keeps the first match when codeIds repeat.
-                    res = Pair(("N" != code.useYn), code.remarks)
-                    break
-                }
-            }
-        }
-
-        return res
+        return Pair(isUsable(code), code.remarks)
     }
 
     /**
-     * Runs the same scan as getUsableResult with the id fixed to PASS_AUTH, returning only the
-     * flag and defaulting to true.
+     * Usability flag of the PASS_AUTH group code, found and judged the same way as in
+     * getUsableResult; true when no matching code is present.
      */
     fun usePassAuth(): Boolean {
-        var res = true
+        val code = findGrpCode(GrpCode.Id.PASS_AUTH) ?: return true
 
-        cmnSetList?.let {
-            if (it.isNotEmpty()) for (code in it) {
-                if (GrpCode.Id.PASS_AUTH.value == code.codeId) {
-                    res = ("N" != code.useYn)
-                    break
-                }
-            }
-        }
-
-        return res
+        return isUsable(code)
     }
 
     /**
@@ -92,4 +71,19 @@
         omBannerMainZoneCode = null
         omEncKtId = null
     }
+
+    /**
+     * First entry of cmnSetList whose codeId equals the value of the given id, so the earlier
+     * entry wins when codeIds repeat. Null when the list is null, empty or has no matching entry.
+     */
+    private fun findGrpCode(grpCodeId: GrpCode.Id): GrpCode? {
+        return cmnSetList?.firstOrNull { grpCodeId.value == it.codeId }
+    }
+
+    /**
+     * Only an exact "N" disables a code, so a null or any other useYn counts as usable.
+     */
+    private fun isUsable(code: GrpCode): Boolean {
+        return "N" != code.useYn
+    }
 }
